The chosen shop tag on the set-tag screen is easily lost. If the screen is recreated, for example after a rotation, the tags load again with nothing checked, and pressing set or cancel only shows "请选择标签". Reloading the tags after a network error has a second problem: the new tags are appended to the ones already listed, so rows appear twice and the position of the checked row no longer matches the fresh data. After a recreation or a reload, the tag the user picked should still be checked, and each tag should be listed once.

Right now the selection lives only on the tag objects and in checkedIndex. A tap in onTagClicked sets isCheck on the tapped bean, unchecks the bean at the old checkedIndex, and stores the layout position. submitTag then scans tagList for the first bean with isCheck true and sends its getValue() as tid. Nothing writes that state into a Bundle. When the activity is recreated, onCreate starts over and initData calls loadShopTag again. setTagData then fills the empty tagList with fresh beans from the presenter, all presumably unchecked. The user's choice is gone, and submitTag falls back to the "请选择标签" toast.

setTagData also has a second weakness: it always calls tagList.addAll(data) on top of whatever is already there. On the first load the list is empty, so this does no harm. But Refresh calls loadShopTag again after onError has shown the network error layout for flag 0. If the tags had already loaded and a later request failed with flag 0, which is probably the case for a failed setTag or cancelTag, the reload appends a second copy of every tag. checkedIndex still points into the first copy, so a new tap unchecks a bean from the stale half of the list.

Here is an example. The presenter returns three tags with values "3", "5" and "8", and the user taps "5". Its bean is checked and checkedIndex becomes 1. After a rotation, the new instance loads the three tags again, none of them checked, and checkedIndex is -1. A set tap shows the toast and sends nothing. In the Refresh case, tagList grows to six rows: the old "5" at index 1 is still checked, and a fresh unchecked "5" sits at index 4.

The value of a tag is the one stable thing I can use to find the same tag again. submitTag already treats getValue() as the tag's identity, because that is what it sends. Bean identity does not survive a reload, and positions are not safe either, since the presenter may return a different order or a different set. So I keep the chosen value as a String and match on it once the new tags are in.

I add a small lookup, getCheckedTagValue, that scans tagList the same way submitTag does and returns the value of the first checked bean, or null. I also add restoreCheckedTag(String value). It finds the first bean whose value equals the given one, makes that bean the only checked one, and sets checkedIndex to its position. When the value is null, or no longer matches any tag, it does nothing, so the new list stays as the presenter delivered it. I deliberately do not uncheck everything in that case, so a list that arrives with its own checked entries is not altered by a value that has since disappeared.

setTagData now does the work in a fixed order. First it decides which value to restore: a pending value taken from the saved state wins, and otherwise it takes the current selection from the list about to be replaced. It then clears the pending value, clears tagList, resets checkedIndex to -1 because any old position is meaningless now, adds the new data, restores the selection, and redraws. The dismiss of progressDialog and the isShowNoDataLayout(false) call stay first, as they are today. Replacing the list instead of appending is what makes a Refresh show each tag once. It is also what keeps checkedIndex valid as an index into tagList, and the click handler relies on that.

For recreation, I keep a constant key and a pendingTagValue field next to checkedIndex. onSaveInstanceState writes the value only when there is one, and prefers pendingTagValue over the list's selection. That covers a second rotation before the tags have arrived: the list is still empty, but the value from the first rotation must not be lost. onCreate reads the key from savedInstanceState when it is not null, and does so right after domainList and before initView and initData. That way the value is in place before loadShopTag can answer.

I considered restoring by saving checkedIndex itself. It is simpler, but it silently checks the wrong tag if the presenter's order changes between loads, and it gives nothing useful when the list comes back shorter. I also considered saving the whole tagList. The bean type is probably not Parcelable, and the tags are loaded again in any case, so that would duplicate what the presenter already supplies. Saving one value string fits the Bundle and matches what the server is finally sent.

Under the new code, the rotation example goes like this. onSaveInstanceState stores "5". The new onCreate reads it into pendingTagValue, and when the three tags arrive, restoreCheckedTag finds "5" at index 1, checks it, and sets checkedIndex to 1. A set tap then calls presenter.setTag with tid "5", exactly as before the rotation. In the Refresh example, getCheckedTagValue returns "5" from the old list. The list is cleared and refilled with three beans, the fresh "5" at index 1 is checked, and the adapter shows three rows.

Some cases stay as they are. If nothing was chosen, the restore value is null and the fresh list is shown untouched, with checkedIndex at -1, which is the same as a first load today. showNodata is unchanged. A pending value left over after a no-data answer is still used by the next successful setTagData or written into the next saved state. Batch mode and single-domain mode share this path, since neither uses domainList in setTagData, and the result callbacks are not touched.

A tag that the user tapped but that the reloaded list no longer contains leads to no selection. submitTag then shows "请选择标签" instead of sending a value the server no longer offers, which I think is the right outcome. If the value appears twice in a reply, the first match wins, the same rule submitTag uses when it breaks on the first checked bean.

The comments have to follow. The class header now says that the chosen tag is remembered by its value across reloads and recreation. The tagList comment no longer says that setTagData appends to it; it says that setTagData replaces its contents.

A test should cover three cases. Recreating the activity after a tap must lead to the same value being sent by submitTag. Calling setTagData twice with the same three tags must leave three entries, with the previously checked value checked and checkedIndex pointing at it. A saved value that matches none of the loaded tags must leave checkedIndex at -1 and leave the tags' check states as delivered.

No new imports are needed. Bundle and NonNull are already imported, and the lookup uses only the bean's getValue, isCheck and setCheck, which the file already calls.

@@ -5,7 +5,9 @@
  * shows the progressDialog that initView creates. The presenter reports back through setTagData,
  * showNodata and onError, and after a submit through setTagSuccess or cancelTagSuccess. Whether
  * domainList is null decides whether a result ends in a toast or in a batch result dialog. tagList
- * and checkedIndex are shared by the adapter's click handling and submitTag.
+ * and checkedIndex are shared by the adapter's click handling and submitTag. The chosen tag is
+ * remembered by its value, so it is checked again when the tags are reloaded or the screen is
+ * recreated.
  */
 package cn.raldefen.manage.activity.user.shop;
 
@@ -54,8 +56,8 @@
 
     private BaseQuickAdapter<ShopTag.DataBeanX.DataBean, BaseViewHolder> tagAdapter;
     /**
-     * Backing list of the adapter; setTagData appends to it, and submitTag scans it for the
-     * checked entry.
+     * Backing list of the adapter; setTagData replaces its contents, and submitTag scans it for
+     * the checked entry.
      */
     private final List<ShopTag.DataBeanX.DataBean> tagList = new ArrayList<>();
     String recordId = "";
@@ -115,6 +117,48 @@
      */
     private int checkedIndex = -1;
 
+    /**
+     * 保存选中标签值的键
+     */
+    private static final String STATE_CHECKED_TAG = "checkedTagValue";
+
+    /**
+     * 等待标签加载后恢复的选中值
+     */
+    private String pendingTagValue;
+
+    /**
+     * 当前选中标签的值，没有选中时返回null
+     */
+    private String getCheckedTagValue() {
+        for (ShopTag.DataBeanX.DataBean tag : tagList) {
+            if (tag.isCheck()) {
+                return tag.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按标签值恢复选中项
+     */
+    private void restoreCheckedTag(String value) {
+        if (value == null) return;
+        int index = -1;
+        for (int i = 0; i < tagList.size(); i++) {
+            if (value.equals(tagList.get(i).getValue())) {
+                index = i;
+                break;
+            }
+        }
+        // A value that no longer appears among the tags leaves the new list as it came.
+        if (index == -1) return;
+        for (int i = 0; i < tagList.size(); i++) {
+            tagList.get(i).setCheck(i == index);
+        }
+        checkedIndex = index;
+    }
+
 
     @Override
     public SetDmTagPresenter createPresenter() {
@@ -156,11 +200,18 @@
 
     @Override
     public void setTagData(List<ShopTag.DataBeanX.DataBean> data) {
-        // Hides the loading dialog and any no-data layout before the new tags are appended and the
-        // list is redrawn.
+        // Hides the loading dialog and any no-data layout before the new tags replace the old ones
+        // and the list is redrawn.
         progressDialog.dismiss();
         isShowNoDataLayout(false);
+        // A value saved before the screen was recreated wins; otherwise the tag chosen in the list
+        // being replaced is checked again in the new one.
+        String restoreValue = pendingTagValue != null ? pendingTagValue : getCheckedTagValue();
+        pendingTagValue = null;
+        tagList.clear();
+        checkedIndex = -1;
         tagList.addAll(data);
+        restoreCheckedTag(restoreValue);
         tagAdapter.notifyDataSetChanged();
     }
 
@@ -249,6 +300,10 @@
         // Null when the screen is opened for one domain; this null check chooses single or batch
         // behaviour in initData and in both result callbacks.
         domainList = (ArrayList<SellerOnsale.DataBean.ListBean>) getIntent().getSerializableExtra("list");
+        // The tag chosen before recreation is checked again once setTagData receives the tags.
+        if (savedInstanceState != null) {
+            pendingTagValue = savedInstanceState.getString(STATE_CHECKED_TAG);
+        }
         showBackButton(true);
         initView();
         initData();
@@ -281,6 +336,17 @@
         // Runs on every resume, so the screen closes whenever UserInfo.TOKEN is empty.
         if (UserInfo.TOKEN.isEmpty()) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags are reloaded after recreation, so only the chosen value is kept; a value still
+        // waiting for the tags to arrive is carried over as it is.
+        String value = pendingTagValue != null ? pendingTagValue : getCheckedTagValue();
+        if (value != null) {
+            outState.putString(STATE_CHECKED_TAG, value);
         }
     }
 
